When the picture of a museum, tour or quest card fails to load, the card's info panel stays hidden for as long as that entry is bound, so one broken image also costs the user the card's details. A failed load should leave the panel showing, just as a finished one does. Cancelled loads, and events that arrive without an image path, should behave as they do today.

Every bind sets cardInfoBackground to INVISIBLE and then hands the image path to the icon. From there the panel depends entirely on the holder's listener callbacks, and the holder's own comment says that only completion does anything. onLoadingError has an empty body, so a failed picture is swallowed. Nothing tells the user about it, and the panel is never brought back for that bind. I expect the panel to carry or back most of the card's text, so the cost is probably a card that is hard to identify. The layout is worth a look to confirm that.

Take a card bound with a valid path whose server answers with an error. Today the bind hides the panel, onLoadingError runs and does nothing, and the panel is still INVISIBLE afterwards. With the new behaviour the same call finds the icon visible and the path non-null, and sets the panel to VISIBLE. If the same card's picture loads properly, onLoadingComplete gives VISIBLE both before and after, because it applies the identical condition.

I put the condition in one small method on the holder, revealInfoPanel, and call it from both callbacks. Copying the check into onLoadingError would work too, but the two outcomes are meant to follow one rule, and two copies could drift apart. Simply not hiding the panel during the bind would also cure the failure case. It would, however, drop the deliberate behaviour of keeping the panel back while the picture is still loading, so I leave that line alone. Cancellation stays ignored: a cancelled load most likely means the card is being rebound or has left the screen, and that is no reason to show anything.

A null path still leaves the panel hidden, for an error as for a completion, since I have no ground for changing what that case means. The publisher's children list passes a retry strategy to this helper, so an error may be followed by another attempt. Whether the image view reports each failed attempt or only the last one still has to be checked, but either is harmless here. Showing a visible panel again changes nothing, and a later success finds it already shown. The order inside the bind also helps: the panel is hidden before setImagePath is called, so an error reported synchronously from that call is not overwritten by the hiding.

The comments that tie the panel to a successful load become false, so the file header, the note at the bind and the holder's description have to mention failure as well. A test should bind a card, fire onLoadingError with a non-null path and expect the panel to be visible. It should then rebind and expect it to be hidden again. Two more checks are worth having: an error with a null path keeps the panel hidden, and completion still reveals it.

@@ -5,7 +5,8 @@
  * cached in a new holder, which is also registered as the image listener. Each call then sets the
  * type label, indicator, price, title, provider, distance and rating from the arguments, so the
  * card reflects the current entry. The info panel is hidden on every bind and revealed by the
- * holder only when the image finishes loading.
+ * holder when the image finishes loading or fails to load, so a broken picture does not cost the
+ * user the details of the entry.
  */
 package travel.opas.client.ui.base.adapter;
 
@@ -181,7 +182,7 @@
             }
         }
 
-        // hidden until the image has loaded
+        // hidden until the image has loaded or failed to load
         holder.cardInfoBackground.setVisibility(View.INVISIBLE);
         holder.icon.setImagePath(imagePath, placeholderThumbnailResId);
         holder.title.setText(mainTitle);
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Caches the card's child views and reacts to image loading; of the four events, only
-     * completion does anything.
+     * Caches the card's child views and reacts to image loading; of the four events, completion
+     * and error reveal the info panel, while start and cancel do nothing.
      */
     private static class CardViewHolder implements NetworkImageListener {
 
@@ -240,6 +241,9 @@
 
         @Override
         public void onLoadingError(INetworkImagePath path) {
+            // No picture is coming for now, but the details of the entry are still useful. If a
+            // retry succeeds later, the panel is simply visible already.
+            revealInfoPanel(path);
         }
 
         @Override
@@ -252,8 +256,16 @@
 
         @Override
         public void onLoadingComplete(INetworkImagePath path) {
-            // The panel appears only when the icon is visible and a non-null path completed; a
-            // completion with a null path leaves the panel hidden.
+            revealInfoPanel(path);
+        }
+
+        /**
+         * Shows the info panel once the outcome of the image load is known, whether the picture
+         * arrived or not.
+         */
+        private void revealInfoPanel(INetworkImagePath path) {
+            // The panel appears only when the icon is visible and the event carries a non-null
+            // path; an event with a null path leaves the panel hidden.
             if (icon.getVisibility() == View.VISIBLE && path != null) {
                 cardInfoBackground.setVisibility(View.VISIBLE);
             }
